Every vertex added to the batch lands at depth zero, so callers cannot place geometry in front of or behind other geometry. Let callers give a depth for a vertex when they add it. Existing calls with only x and y must keep producing depth zero.

addVertex takes x and y and writes three floats at the current vertex, the third always being the literal 0.0f. The space for a depth is therefore already in the vertex data and is filled each time; what is missing is a way for the caller to choose the value. Patching it in from outside would mean writing to vertices at vertexOffset + 2 after the call, but by then vertexOffset has moved on by floatsPerVertex, so the caller would have to step back by hand.

I want an addVertex that accepts x, y and z, with the x and y form passing 0.0f to it. The other route is a separate depth setter called beforehand, in the manner of setColor. That fits badly: addVertex writes the z slot itself, so it would overwrite a value placed there earlier unless the batch also remembered a current depth, and that remembered depth could leak into later flat vertices. Passing z with the other coordinates keeps each vertex self-contained.

With vertexOffset at 0, addVertex(10, 20) stores 10, 20, 0 in the first three floats today, and it still does so through the new path. A vertex at 10, 20 with depth 5 cannot be asked for now; addVertex(10, 20, 5) will store 10, 20, 5. Both forms advance vertexOffset by floatsPerVertex and raise spriteCount by one, because only one body does the writing. I leave z unchecked, just as x and y are, so negative depths go through as given.

The class comment says addVertex writes a zero z, which will hold only for the shorter form, so it has to be reworded. A test should pin the stored triple for both forms, and that mixing them advances the offset and count once per vertex. Whether depth shows on screen probably depends on the projection and depth testing in use, which still has to be checked where the batch is drawn.

@@ -1,6 +1,7 @@
 /*
  * Collects vertex data into a float array for a mesh with a position attribute and a colour
- * attribute. addVertex writes x, y and a zero z at the current vertex and advances one vertex.
+ * attribute. addVertex writes x, y and z at the current vertex and advances one vertex; z is zero
+ * when only x and y are given.
  * setColor writes a packed colour into that same current vertex, so call it before addVertex for
  * the vertex it should colour.
  */
@@ -75,12 +76,22 @@
         this.vertices[index] = Float.intBitsToFloat((((int) (r * 255.0f)) | (((int) (g * 255.0f)) << 8) | (((int) (b * 255.0f)) << 16) | (((int) (a * 255.0f)) << 24)) & (-16777217));
     }
 
+    /**
+     * Adds a vertex at depth zero.
+     */
     public final void addVertex(float x, float y) {
+        addVertex(x, y, 0.0f);
+    }
+
+    /**
+     * Adds a vertex at the given depth. z is stored as given, and applies to this vertex only.
+     */
+    public final void addVertex(float x, float y, float z) {
         int offset = this.vertexOffset;
         float[] vertices = this.vertices;
         vertices[offset] = x;
         vertices[offset + 1] = y;
-        vertices[offset + 2] = 0.0f;
+        vertices[offset + 2] = z;
         this.vertexOffset = offset + this.floatsPerVertex;
         // spriteCount rises once per vertex, not once per sprite.
         this.spriteCount++;
